A favorite can only be written today through insert or insertAll, and both use INSERT OR REPLACE. To change one field of an existing favorite, such as its order when the user rearranges the list or its removed flag, the caller has to write it again as a new row. If the favorite was already gone, that rewrite quietly creates it. The DAO already builds an UPDATE statement keyed on type and reference, but nothing can reach it. Callers need a way to change an existing favorite in place and learn whether a row was actually changed.

Right now the constructor builds three adapters. The insertion adapter is kept in insertionAdapter. The FavoriteDeleteAdapter and an anonymous EntityDeletionOrUpdateAdapter are constructed and then thrown away, and the comment above them says so. That anonymous adapter already has everything an update needs. Its createQuery returns "UPDATE OR ABORT `Favorite` SET ... WHERE `type` = ? AND `reference` = ?". Its bind fills slots 1 to 6 with the new values and slots 7 and 8 with type and reference again for the WHERE clause. The only reason no caller can update a favorite is that the object is never stored.

The cause is plain: every write path goes through insertionAdapter. FavoriteInserter calls insertAndReturnId and CollectionInserter calls insert, both inside a transaction. Both use INSERT OR REPLACE. For a row that exists, REPLACE deletes the conflicting row and inserts a new one. For a row that does not exist, it simply creates it. When the favorite was already deleted elsewhere, a caller that only wants to move a favorite or set its removed flag ends up bringing it back. The caller also gets no signal that the favorite was missing.

I will keep the update adapter in a public final field named updateAdapter, next to insertionAdapter. I will also add a public update method that takes a Favorite and a continuation. The method runs through CoroutinesRoom.execute with the transaction flag set to true, as insert does. Inside a Callable<Integer> it begins a transaction and calls updateAdapter.handle(favorite), which returns the number of rows the statement changed. It then marks the transaction successful and ends it in finally, so a failure still closes the transaction. The result is that count: 1 when the type and reference pair exists, 0 when it does not.

I considered a separate helper class in the style of FavoriteInserter, but that pattern seems to exist mainly to reach the adapter from outside. An anonymous Callable referring to FavoriteDaoImpl.this matches how the read methods are already written, and it keeps the change in one place. I am not adding @Override, because FavoriteDao probably does not declare this method. Callers that want it use the implementation type. Nothing existing changes: insertionAdapter, database and dateConverter keep their names, so the inserters and FavoritesLoader behave as before. The delete adapter stays unkept, so the constructor comment has to say that only the delete adapter is discarded. The class header also needs to state that update touches only an existing row.

Take a live favorite with reference 42 and order 7 already in the table. Today, writing it again with order 3 through insert replaces the row and ends with order 3, and nothing tells the caller whether the row had been there. With update, the same call binds order 3 in slot 5, "live" in slots 1 and 7, and 42 in slots 2 and 8. It changes the one row, keeps its identity, and resumes with 1. Now take reference 99, which has no row. insert would create one, but update matches nothing and resumes with 0, and the table stays as it was.

There are a few edge cases. A Favorite with a null type binds NULL into slot 7, and `type` = NULL matches no row in SQL, so update returns 0 instead of throwing. The UPDATE also sets type and reference, but to the same values it matches on, so the OR ABORT conflict clause cannot fire on the key it searches by. Dates go through DateConverter.fromDate exactly as in insert, so a null updatedAt is stored as NULL. That means an updated row with a null updatedAt will never appear in getFavoritesUpdatedAfter, which is the same as for an inserted one.

Since the Favorite table is written inside Room's transaction, invalidation should probably fire for it on commit. observeFavorites lists Favorite among its tables, so the Flow should emit again after a successful update. When nothing matches, there is probably no emission, or at most a repeat of the same list.

A test should pin down four things. First, update on a missing pair returns 0 and leaves the table empty. Second, update on an existing pair returns 1, and getMaxOrder or observeFavorites then reflects the new order. Third, a favorite with a null type returns 0. Fourth, setting removed to 1 through update makes isFavorite return false for that pair while getFavoritesUpdatedAfter still lists it.

@@ -1,7 +1,8 @@
 /*
  * Room-style implementation of FavoriteDao that runs every query on the database through
- * CoroutinesRoom. Writes go through an INSERT OR REPLACE adapter, so a row that conflicts on a
- * unique key is overwritten; the update and delete statements match rows on type and reference.
+ * CoroutinesRoom. Inserts go through an INSERT OR REPLACE adapter, so a row that conflicts on a
+ * unique key is overwritten; the update and delete statements match rows on type and reference,
+ * and update only changes a row that already exists, reporting how many rows it changed.
  * Each read acquires a RoomSQLiteQuery, binds arguments, maps the cursor and releases the query in
  * finally. The max-order, observe and membership queries skip rows with removed set, while
  * getFavoritesUpdatedAfter applies no removed filter and returns them too.
@@ -38,6 +39,11 @@
      * createQuery.
      */
     public final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Binds a Favorite to the UPDATE OR ABORT statement built in its createQuery, matching the row
+     * by type and reference.
+     */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public FavoriteDaoImpl(final RoomDatabase database) {
         this.dateConverter = new DateConverter();
@@ -77,9 +83,9 @@
                 return "INSERT OR REPLACE INTO `Favorite` (`type`,`reference`,`createdAt`,`updatedAt`,`order`,`removed`) VALUES (?,?,?,?,?,?)";
             }
         };
-        // The delete and update adapters are created but not kept.
+        // The delete adapter is created but not kept; the update adapter backs update.
         new FavoriteDeleteAdapter(database);
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final void bind(final SupportSQLiteStatement supportStatement, final Object item) {
                 final Favorite favorite = (Favorite) item;
@@ -169,6 +175,28 @@
     public final Object insertAll(List list, Continuation continuation) {
         // Hands the whole list to one CollectionInserter call, also on the transaction path.
         return CoroutinesRoom.execute(this.database, true, new CollectionInserter(this, list), continuation);
+    }
+
+    /**
+     * Rewrites an existing favorite in place, found by its type and reference, and resumes with
+     * the number of rows changed: 1 when the pair exists, 0 when it does not. Unlike insert, a
+     * missing favorite is not created.
+     */
+    public final Object update(final Favorite favorite, final Continuation<? super Integer> continuation) {
+        // true runs the update on the transaction path, like insert.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                FavoriteDaoImpl.this.database.beginTransaction();
+                try {
+                    final int changed = FavoriteDaoImpl.this.updateAdapter.handle(favorite);
+                    FavoriteDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    FavoriteDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
